An order record takes in the days left, the hours left and the deadline, but outside code can only read the days back. An order with five hours to go therefore looks the same as one that has run out: both say zero days. Make the hours and the deadline readable as stored, and let a caller ask for the whole remaining time in hours and whether an order ends within a given number of hours. Figures that cannot be trusted must be distinguishable from no time left. Existing values and accessors keep working as they do.

The record treats remaining time as two separate pieces of text, daysLeft and hoursLeft, with the deadline as a third. The setters for hours and deadline store what they are given and do nothing else, and the class offers no public way to get either value back. The days can be read, so whatever a screen says about urgency rests on the days alone.

That matters most at the end of an order's life. The ongoing list prints the days text followed by 天, and the parser fills both the days and the hours from the response. With days "0" and hours "5" the row reads 0天, and with days "0" and hours "0" it reads exactly the same. The figure that separates the two orders is already in the record and simply has no way out.

The smallest answer is a getter for each of the two stored texts, and I want both. getHoursLeft lets a row put the hours next to the days, and getDeadline lets it show the date. Both return the field untouched, as the setters leave it, so neither imposes a format on text that the comments in the class describe as kept just as it was passed in.

Getters alone still leave every caller to parse two strings, multiply one by twenty-four and decide what to do with bad text. The class is the natural home for that, because it holds both halves and documents them together. So I also want countHoursLeft, which returns the span as a single number, and isDueWithin, which answers the question a list would most likely ask.

I considered working the span out from deadline instead. The field comment says the days and hours are never recomputed from it, and the class comment warns that its format is unchecked. Using it would mean guessing a date pattern and a time zone and trusting the device clock. The days and hours come ready-made, so I build on those and leave deadline as plain text.

The reading of hoursLeft needs care. I take it as the hours beyond the whole days, which is probably what a days and hours pair from the same response means, though that should be confirmed against real data. Under that reading "2" and "5" give 53. If the field instead carried the full span, the same order would arrive as "2" and "53", and a plain sum would count two days twice and give 101.

I do not want that mistake to pass quietly. A remainder can never reach a full day, so countHoursLeft refuses any hours figure of 24 or more, and by symmetry any of minus 24 or less. For "2" and "53" it returns UNKNOWN_HOURS_LEFT rather than 101. If the other reading turns out to be right, the result is an honest unknown for orders of a day or longer, while orders under a day still come out correctly.

Unknown has to be different from zero, because zero means the time is used up. I use a public constant of -1, which a real result can never equal since the computed span is floored at zero. An exception would be harsher than this record deserves: one odd row from the server would then have to be caught in every list that asks. A boxed null would only move the check elsewhere and invite an unboxing crash.

Text that is not a whole number, such as "" or "soon", makes Integer.parseInt throw NumberFormatException, and a null argument does the same. One catch therefore covers an unfilled record, a bad value and a null handed to a setter. I treat the pair as unknown when either half fails. Reading "2" with blank hours as 48 would look precise while hiding the fact that half of the answer is missing.

Negative figures are different from unreadable ones. Days "-1" with hours "0" can only sensibly mean that the deadline is behind us, so the sum of minus 24 becomes 0. I apply the floor to the total and not to each half, so that "-1" and "5" also come to 0 and do not turn into five hours that no longer exist.

The multiplication is done in long. An int day count near its upper limit would overflow when multiplied by 24 and could come back negative, which the floor would then report as no time left. Widening the days before multiplying avoids that, and it is why the method returns long. A number too big for int fails to parse and ends up unknown, which suits a day count that large.

isDueWithin compares inclusively: "1" and "0" is 24 hours, so it is due within 24 but not within 23. An order with zero hours left is due within any limit from zero up. An unknown span answers false, because a highlight for an order whose time cannot be read would be a false alarm. A caller that needs to separate far off from unknown can compare countHoursLeft with the constant.

Some comments stop being true and have to follow. The file header says that nothing parses the text or relates one field to another, and it must now name the one exception. I avoid a get prefix on the new calculation so that the header's statement about each getter touching one field still holds. The comment on the two fields should state how they combine. I keep display wording out of the class, since the unit text belongs to the screens, and getDaysLeft needs no change for any of this.

Tests should pin the sum for "2" and "5" at 53 and for "0" and "5" at 5, and the boundary where hours "23" is accepted and "24" is unknown. They should also cover a new record, a null half, a non-numeric half, a negative pair giving 0, and a day count large enough to overflow int arithmetic. For isDueWithin, the equal case, one hour under it, and an unknown span are enough. A last check is that both new getters return exactly the text that was set.

@@ -2,16 +2,29 @@
  * Record of one order held as nineteen strings: position, demand id, status, sent orders,
  * evaluation count, record id, type, title, deadline, description, required count, reward, days
  * and hours left, candidate count, logo path, manufacturer user id, client name and number. Each
- * setter and getter touches one field, so a record can be filled and read in any order. Nothing
- * parses the text or relates one field to another.
+ * setter and getter touches one field, so a record can be filled and read in any order. Only the
+ * remaining time is worked out: countHoursLeft and isDueWithin parse the days and hours left and
+ * read them as one span. No other text is parsed, and no other fields are related to each other.
  */
 package com.ralroren.api.model;
 
 /**
  * Flat record kept entirely as text. orderRecordId, deadline, daysLeft, logoPath and manufacturerUserId are stored exactly as
- * given, with no format or range check, so callers must validate before relying on them.
+ * given, with no format or range check, so callers must validate before relying on them. For the
+ * remaining time, countHoursLeft does that check and reports text it cannot use.
  */
 public class DesignerTask {
+
+	/**
+	 * Result of countHoursLeft when the stored days and hours cannot be read as a span of time. It
+	 * is negative, so it never equals a real result, and 0 keeps its meaning of no time left.
+	 */
+	public static final long UNKNOWN_HOURS_LEFT = -1;
+
+	/**
+	 * Hours in one day, and so the first value that is too large for hoursLeft.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	String orderPosition;
 	String orderDemandId;
@@ -38,7 +51,9 @@
 	String rewardAmount;
 	/**
 	 * daysLeft and hoursLeft are stored apart from deadline and never recomputed from it, so they
-	 * show whatever the last setter passed.
+	 * show whatever the last setter passed. Together they describe one span: the whole days, and
+	 * the hours that remain beyond those days. countHoursLeft reads them that way and rejects an
+	 * hours text of a full day or more, since adding it to the days could count time twice.
 	 */
 	String daysLeft;
 
@@ -134,6 +149,14 @@
 		return this.orderPosition;
 	}
 	
+	/**
+	 * Returns the hours left beyond the whole days of daysLeft, as the text that was set. Use
+	 * countHoursLeft for the whole span as a number.
+	 */
+	public String getHoursLeft(){
+		return this.hoursLeft;
+	}
+	
 	public void setHoursLeft(String value){
 		this.hoursLeft = value;
 	}
@@ -193,6 +216,14 @@
 		this.orderTitle = value;
 	}
 
+	/**
+	 * Returns the deadline text as set. It is meant for display, and the remaining time is never
+	 * worked out from it.
+	 */
+	public String getDeadline(){
+		return this.deadline;
+	}
+
 	public void setDeadline(String value){
 		this.deadline = value;
 	}
@@ -205,6 +236,45 @@
 		this.requiredCount = value;
 	}
 
+	/**
+	 * Returns the whole span left in hours, for example 53 for "2" days and "5" hours. A span below
+	 * zero means the deadline has passed and gives 0.
+	 *
+	 * UNKNOWN_HOURS_LEFT comes back when either text is not a whole number, which includes a record
+	 * that is not filled yet, or when the hours alone amount to a full day or more in either
+	 * direction.
+	 */
+	public long countHoursLeft(){
+		int days;
+		int hours;
+		try {
+			days = Integer.parseInt(this.daysLeft);
+			hours = Integer.parseInt(this.hoursLeft);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, which a setter may have stored.
+			return UNKNOWN_HOURS_LEFT;
+		}
+
+		// A remainder beyond whole days cannot reach a full day.
+		if (hours >= HOURS_PER_DAY || hours <= -HOURS_PER_DAY) {
+			return UNKNOWN_HOURS_LEFT;
+		}
+
+		// Widened before multiplying, so a very large day count cannot overflow.
+		long total = (long) days * HOURS_PER_DAY + hours;
+		return Math.max(0L, total);
+	}
+
+	/**
+	 * Tells whether the order ends within the given number of hours, the limit itself included. An
+	 * order with no time left counts as due. An unknown span gives false, so compare countHoursLeft
+	 * with UNKNOWN_HOURS_LEFT where that case matters.
+	 */
+	public boolean isDueWithin(int hours){
+		long left = countHoursLeft();
+		return left != UNKNOWN_HOURS_LEFT && left <= hours;
+	}
+
 	public void setRewardAmount(String value){
 		this.rewardAmount = value;
 	}
